A pointer event reports its action, but not which mouse buttons are pressed or which modifier keys are held. The constructor already asks the motion event for both and then throws the answers away, so a handler that wants to tell a right-click from a left-click, or a Ctrl-click from a plain one, has to unwrap the raw event itself. The event should keep the button and modifier bits it had when it was created, and let callers ask directly about the primary, secondary and tertiary buttons and about Shift, Ctrl, Alt and Meta. With no motion event, nothing counts as pressed. Everything callers get today stays as it is.

The constructor has two guarded statements that call getButtonState() and getMetaState() on the motion event and do nothing with the results. Both are plain getters, so as they stand the statements have no effect. The information is fetched at exactly the right moment and then lost. Just above them, the gesture classification gets the treatment I would expect for all three values: it is read at construction, falls back to 0 when there is no event, and lands in a final field.

What that costs shows with a concrete event. Take a mouse press of the secondary button with left Ctrl held: the button state is 2 and the meta state is 0x3000, that is META_CTRL_ON plus META_CTRL_LEFT_ON. Today the constructor evaluates both numbers and drops them, so a handler can only recover them by going through getEvent(). With the new lines buttonState is 2 and metaState is 0x3000, isSecondaryButtonPressed() and isCtrlPressed() return true, and isPrimaryButtonPressed() returns false because 2 & 1 is 0.

I could have the questions answered lazily by calling getEvent() each time, which would save two fields. I prefer to store the bits at construction. The platform recycles motion events after dispatch, so a handler that holds on to this object and asks later could read values that belong to something else. A final int taken in the constructor cannot drift, and it follows the pattern the classification field already sets. It also means the existing reads finally serve a purpose instead of being deleted as dead code.

For the no-event case I use 0 for both fields. That is the natural empty mask, so every query returns false without needing a check of its own. This matters in practice, because DefaultPolicies builds a shared instance with a null holder, and that instance has to keep constructing cleanly. A finger touch normally carries a button state of 0 as well, so a tap does not count as a primary button press. That is the honest answer to a question about buttons, and the comment on the queries says so, because someone may well expect otherwise.

On the modifier side I test against the META_SHIFT_MASK family rather than the single META_SHIFT_ON bits. Each mask covers the generic bit and the left and right variants, so a state that happens to carry only a side-specific bit is still recognised. For example, a meta state of 0x40, left Shift alone, gives true from isShiftPressed() with the mask, while the generic bit 0x1 alone would miss it. Any overlap is enough, so the comparison is against zero and not against the whole mask.

For buttons I limit the named queries to primary, secondary and tertiary. Stylus barrel buttons have bits of their own, and whether the first one should act like a primary or a secondary click is a policy choice that I do not want to bury here. The raw buttonState field is public, so code that cares about a stylus can test those bits itself. One more behaviour is worth knowing: the bits describe what is still down, so the event that releases the only pressed button usually reports none.

Existing callers should not notice anything. The constructor signature is the same, and actionState stays a mutable public field, which it must, since PointerInputNode overwrites it with values such as 3 and 4 after construction. The new fields are final and independent of that rewriting, so an event whose state is changed to an enter or exit code still reports the buttons and modifiers it arrived with. The only new dependency is the KeyEvent import from android.view, the package MotionEvent already comes from.

A test should pin down the secondary-plus-Ctrl event above, including the queries that must be false for it. It should also cover an event with only a right-hand modifier bit, a finger touch with both states at 0, and a null holder with an empty list, where all seven queries return false. A last case could assign actionState after construction and confirm that both stored masks are unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -17,6 +18,10 @@
     public final EventHolder eventHolder;
     public final List items;
     public int actionState;
+    // The MotionEvent's button bits (MotionEvent.BUTTON_*) and modifier key bits (KeyEvent.META_*)
+    // as they were at construction; both are 0 when there is no event.
+    public final int buttonState;
+    public final int metaState;
 
     public TouchEventClassifier(List pointerTrackers, EventHolder eventHolder) {
         this.items = pointerTrackers;
@@ -25,12 +30,8 @@
         // getClassification exists only from API level 29, so an older device or a missing event
         // records 0.
         this.classification = Build.VERSION.SDK_INT >= 29 && getEvent() != null ? getEvent().getClassification() : 0;
-        if (getEvent() != null) {
-            getEvent().getButtonState();
-        }
-        if (getEvent() != null) {
-            getEvent().getMetaState();
-        }
+        this.buttonState = getEvent() != null ? getEvent().getButtonState() : 0;
+        this.metaState = getEvent() != null ? getEvent().getMetaState() : 0;
         MotionEvent event = getEvent();
         if (event != null) {
             // Classification 3 is a two-finger swipe and 5 is a pinch; press, release and move
@@ -126,6 +127,37 @@
         this.actionState = i;
     }
 
+    // The button queries cover mouse buttons only: a finger touch normally sets no button bit, and
+    // stylus buttons have bits of their own in buttonState.
+    public final boolean isPrimaryButtonPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    public final boolean isSecondaryButtonPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    public final boolean isTertiaryButtonPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_TERTIARY) != 0;
+    }
+
+    // Each modifier mask covers the generic bit and the left and right keys, so any of them counts.
+    public final boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_MASK) != 0;
+    }
+
+    public final boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_MASK) != 0;
+    }
+
+    public final boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_MASK) != 0;
+    }
+
+    public final boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_MASK) != 0;
+    }
+
     public final MotionEvent getEvent() {
         EventHolder eventHolder = this.eventHolder;
         if (eventHolder != null) {
